The sideways list of top-news videos loses its place. Every bind gives the row a fresh list, so a reader who has moved along it, leaves the row and comes back after a rebind finds it at the first video again. A row should return to where it was last left, for as long as its data object lives; a row not yet moved still starts at the first video. The outer list should also stop disturbing that place: a scroll report of zero distance must not pull the videos back, and a swipe still under way must not be pushed.

The row's position exists in one place only today: the layout manager of the inner list. The comment on covert says that every bind builds a new horizontal layout manager and a new TopNewsVideoListAdapter. A new layout manager knows nothing of the old one, so after any bind the list opens at its first video. Nothing in the attach or detach steps writes the position down, so there is nothing to return to either.

This matters more here than in an ordinary horizontal list, because the row moves by itself. While it is attached, scrollChild pushes the inner list forward when the outer list reports a positive distance and back when it reports a negative one. The two directions are meant to mirror each other. A rebind in between breaks the mirror: the forward part is forgotten, and the backward pushes then work on a list that already stands at its start.

Take a speed of 10, the figure the existing comment uses, and a list wide enough to move. Twelve positive reports bring it to 120 pixels. The row leaves the screen and is later bound again for the same bean. With the present lines it stands at 0, and a following negative report asks for scrollBy(-10, 0), which has no room to act. With the new lines it comes back at 120 and the same report takes it to 110.

The position has to belong to the row's data, not to the view, since a recycled view soon shows another row. I therefore key it by the ChannelNewsBean that covert receives. The outer adapter registers this provider once through addItemProvider(new ItemPattern06<>()), with no arguments, so a map held in the provider serves all rows of that adapter and the constructor call needs nothing new.

The map is a WeakHashMap. When the outer list drops a bean, probably on a refresh that brings new data, its position can go with it, and no clean-up call is needed. The price is that a refreshed row with a new bean starts at its first video, which seems right for fresh content. It also leans on the bean's equality: if that is by value and a field changes, the entry is no longer found and the row merely starts at the front. That is worth a quick check in the bean class.

The obvious moment to save is onViewDetachedFromWindow, which already looks up the inner list. I decide against it. An item change may bind a second holder for the same bean while the first is still on screen for the change animation, and at that point nothing has been saved. A rebind of a row that stays attached has the same gap, as no detach comes before it. Saving on detach would cover scrolling away and miss both of these.

So the position is noted whenever the inner list moves. A RecyclerView.OnScrollListener receives the list it reports on, which means one instance can serve every row, provided it can tell which row that list shows. covert puts the bean on the list as a tag under R.id.header. The list's own ID is already taken as a tag key by the outer scroll listener, and reusing it would overwrite the object that detach needs.

The order inside covert deserves care. When the tag still names the previous row, the layout manager has just been replaced and has no children yet. rememberPosition returns early when the child count is zero, so nothing of the new list can be filed under the old bean. After the tag is set, the state is handed to the new layout manager, which applies it in its next layout.

For the value itself I keep what onSaveInstanceState returns and do not compute an index and an offset by hand. LinearLayoutManager already accounts for margins, padding and right-to-left direction in that state, and a hand-made offset would have to repeat all of it. It also covers a list that has become shorter: a remembered index past the end is ignored and the list opens at the front. The cost is one small object per movement, which I accept.

If the same bean gets different videos of equal or greater number, the remembered index then points at another video. I leave that as it is. Following a particular video would need a rule for what makes two entries the same, and nothing in the row asks for that. The list still opens at a valid place.

The two faults in scrollChild become more visible once the place is kept. The present condition sends everything that is not positive into the else branch, so a distance of 0 gives scrollBy(-10, 0) at speed 10. RecyclerView reports a zero distance after some layouts, and the outer adapter probably passes such reports on. Each one would then gnaw 10 pixels off a position that was just restored. With the new condition 0 moves nothing, while 25 and 3 still give scrollBy(10, 0) and -3 still gives scrollBy(-10, 0).

The other fault is the push during a swipe. If the inner list is still gliding when the outer one moves, the two movements add up and the list stops somewhere the reader did not aim for. Returning early unless the scroll state is SCROLL_STATE_IDLE settles this. It does not block the pushes themselves, because scrollBy leaves the scroll state idle.

The recorder follows the life of the existing listener: added to the inner list on attach, taken off on detach, both inside the null check that is already there. Between bind and attach the list has no layout of its own to report, so nothing is lost. A holder that comes back without a bind keeps its layout manager and its tag, and recording resumes with the next attach.

A test should bind a bean, move the inner list, bind another bean to the same holder and then the first again, expecting the first one's position back and the second at its start. A second case should rebind an attached row without a detach. For scrollChild I would pin 25, 3, 0 and -3 at speed 10, expecting 10, 10, no movement and -10, and one call while the list is settling, expecting no extra movement.

@@ -4,9 +4,14 @@
  * ProviderMultiAdapter moves the inner list sideways as the outer list scrolls. The listener is
  * stored as a tag on the inner RecyclerView under that view's own ID, so the detach step can find
  * and unregister the same instance; attach has to run before detach.
+ *
+ * Each bind gives the inner list a new layout manager, so its sideways position is kept here, per
+ * row bean, and handed to the new layout manager. The bean is stored as a second tag on the inner
+ * RecyclerView, under R.id.header.
  */
 package com.fensatro.en.common.provider;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,8 @@
 import com.fensatro.en.util.TrackEventLogHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /***
  * 轮播video视频
@@ -38,6 +45,23 @@
 public class ItemPattern06<T extends MultiItemEntity> extends BaseScrollProvider<T> {
     private static final String TAG = "ItemPattern06";
 
+    /**
+     * The last known sideways position of each row's video list, keyed by the row's bean. The keys
+     * are weak, so a position can go away together with the bean it belongs to.
+     */
+    private final Map<ChannelNewsBean, Parcelable> listPositions = new WeakHashMap<>();
+
+    /**
+     * Notes the position of an inner list each time it moves, whether the reader or the outer list
+     * moves it. One instance serves all rows, since the list itself carries its row's bean.
+     */
+    private final RecyclerView.OnScrollListener positionRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            rememberPosition(recyclerView);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.newsitem_newtype_topnews_videos;
@@ -50,8 +74,8 @@
 
     /**
      * Sets a fixed header text and icon. On every bind it then builds a new horizontal layout
-     * manager and a TopNewsVideoListAdapter from getTopNewsVideos; layouts without the list view
-     * skip this step.
+     * manager and a TopNewsVideoListAdapter from getTopNewsVideos, and brings the list back to
+     * where this row was last left; layouts without the list view skip this step.
      */
     @Override
     protected void covert(BaseViewHolder helper, ChannelNewsBean item, boolean isFullRefresh) {
@@ -73,7 +97,38 @@
                 }
             });
             rv.setAdapter(videoListAdapter);
-        }
+            // From here on the recorder files every movement under this row, no longer under the
+            // row that the recycled view showed before.
+            rv.setTag(R.id.header, item);
+            restorePosition(rv, item);
+        }
+    }
+
+    /**
+     * Stores where the list stands now under the bean it is bound to.
+     */
+    private void rememberPosition(RecyclerView rv) {
+        ChannelNewsBean row = (ChannelNewsBean) rv.getTag(R.id.header);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        // Until its first layout a list has no children, and so no position worth keeping.
+        if (row == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        listPositions.put(row, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Hands the row's stored position to the list's new layout manager, which applies it in its
+     * next layout. A row without a stored position starts at its first video, and so does one
+     * whose list has become too short for the stored position.
+     */
+    private void restorePosition(RecyclerView rv, ChannelNewsBean row) {
+        Parcelable position = listPositions.get(row);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (position == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(position);
     }
 
     /**
@@ -118,6 +173,8 @@
         ProviderMultiAdapter.OnScrollListener scrollListener = getScrollListener(rv);
         if (rv != null) {
             rv.setTag(rv.getId(), scrollListener);
+            // Recording lasts as long as the row is attached; the detach step ends it.
+            rv.addOnScrollListener(positionRecorder);
         }
         adapter.addOnScrollListener(scrollListener);
     }
@@ -130,12 +187,18 @@
                     AppLog.e(TAG, "recyclerView 为空");
                     return;
                 }
+                // A swipe by the reader that is still under way decides where the list ends up,
+                // so the outer list does not push against it.
+                if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // Only the sign of verticalDistance matters. A positive value scrolls the inner
-                // list forward by speed pixels, and zero or a negative value scrolls it back. With
-                // speed 10, distances of 25 and 3 both give scrollBy(10, 0).
+                // list forward by speed pixels and a negative value scrolls it back. With speed
+                // 10, distances of 25 and 3 both give scrollBy(10, 0). Zero means that the outer
+                // list has not moved, so the inner list keeps its place.
                 if (verticalDistance > 0) {
                     rv.scrollBy(speed, 0);
-                } else {
+                } else if (verticalDistance < 0) {
                     rv.scrollBy(-speed, 0);
                 }
             }
@@ -152,6 +215,8 @@
             ProviderMultiAdapter.OnScrollListener tag = (ProviderMultiAdapter.OnScrollListener) rv.getTag(rv.getId());
             AppLog.e(TAG, "onViewDetachedFromWindow:" + tag);
             adapter.removeScrollListener(tag);
+            // The position is already stored from the last movement; only the recorder has to go.
+            rv.removeOnScrollListener(positionRecorder);
         }
     }
 }
